Push notifications often lose what the server sent. When a payload gives its alert as plain text instead of an object, the notification appears with no text. The badge count is read but never shown. An explicit JSON null for contents is taken as the text "null" and opened as an address on tap. A payload that cannot be read, or has no "aps", still vibrates and replaces the current notification with an empty one. Show plain-text alerts and positive badge counts, treat JSON nulls as missing, and ignore unreadable payloads entirely. Other messages should behave as now.

parsePayload turns the JSON payload into seven strings in a fixed order, and showNotification picks values out by index. Only two slots are ever used in the code that builds the notification: slot 0 for the text and slot 3 for the address to open. The badge is carefully read into slot 1 and then goes nowhere. Four separate faults sit around this array, and they all come down to how the payload is turned into something the notification can use.

The first is the alert. The present code calls getJSONObject on "alert", which throws a JSONException when the value is a string. The surrounding catch swallows that, so bodyString stays null. The "aps" layout used here follows the Apple push format, where an alert may be either an object or simply the text itself, so a sender using the short form is doing nothing odd. The user nevertheless gets a notification with the app name and no message.

The second is how failure is reported. When the root object or "aps" cannot be read, the outer catch returns an array of seven nulls. showNotification does have a check for a null result followed by a return, which looks like the intended way to drop a bad message, but parsePayload never returns null, so that check can never fire. The phone vibrates, notification 1 is cancelled, and a blank one is posted in its place. A good notification that the user has not yet read is lost to a message that says nothing.

The third is explicit nulls. On Android, getString on a key holding a JSON null does not throw; it converts the null marker to the four-character text "null". The test on slot 3 only rejects a real null and an empty string, so "null" passes and is handed to Uri.parse for an ACTION_VIEW intent. Tapping such a notification most likely opens nothing useful. The same conversion would put the word "null" in the notification text if the body is sent that way.

I could patch each fault inside the existing array: add a string branch for the alert, return null from the catch, and parse slot 1 back into an int. That works, but it keeps a format where the badge goes from int to string and back to int, and where every reader has to remember that 3 means contents. Since the badge now becomes a third value in use, I prefer a small private holder with named fields. parsePayload is private and static, so its return type can change without affecting anything outside the class.

The seven nearly identical try blocks exist only so that one missing key does not spoil the others. A tiny helper that checks isNull and then calls optString with a null fallback gives the same independence without exceptions. isNull is true both for an absent key and for a JSON null, which is exactly the rule I want. Numbers and booleans are still converted to text, as getString does today. I keep reading action, view, image and sound into the holder, because they are part of what the parser already extracts, even though the notification does not use them.

For the alert I fetch the raw value with opt and look at its type. A JSONObject supplies body and image as before, and a String becomes the body directly. Anything else, such as a number, an array or a JSON null, leaves the body null, which is what happens today. An alert object without a body also still yields a notification with only the title. I do not drop those, because the message may carry a contents address that is worth tapping.

For "aps" I keep getJSONObject, so its absence still rejects the whole payload, even if "contents" is present at the top level. Today that case already loses the contents value and shows an empty notification, so dropping it costs the user nothing. The catch now returns null, and the existing check in showNotification does its job. Because that check comes before the vibration and the cancel call, an unreadable payload leaves the phone quiet and the earlier notification in place.

The badge becomes an int that is 0 when missing or unusable. optInt applies the same coercion as getInt, so a badge sent as the text "3" still counts as 3. I assign it to the number field of Notification only when it is greater than zero, since a count of zero or less has nothing to tell the user. The assignment goes right after the constructor and so before setLatestEventInfo, because some platform versions build the displayed view in that call and should find the count already set. How the number looks is up to the platform version and its launcher.

Take a payload whose "aps" has alert "New filter" and badge 3, with "contents" set to null. Under the present lines the body is null, slot 1 holds "3" unread, and slot 3 holds the text "null", so the notification has no text and its tap tries to view "null". Under the new lines the body is "New filter", the number is 3, and contents is a real null, so the intent comes from the else branch that starts the app.

Take next a payload that holds only "action" with the value "open" and has no "aps". At present getJSONObject throws, the seven-null array comes back, the device vibrates for 500 ms, and an empty notification replaces whatever was there. With the new code parsePayload returns null and showNotification returns at once, with no vibration and no change in the status bar.

The tidy case must not move. A payload with an alert object whose body is "Hello", no badge, and a non-empty contents string gives the same ticker, the same text and the same view intent as before. The default sound stays too; I deliberately do not start acting on the sound field, because a message without it would then turn silent, and that is a separate decision. The preference check after parsing is also left alone.

Several comments describe the old behaviour and need to follow. The header speaks of a seven-slot string array, the vibration comment says every message that passes the preference check vibrates, and the comment at setLatestEventInfo refers to slot 0. Each would mislead the next reader if left, so I reword them together with the code.

Tests should pin down the parsing outcomes through showNotification: a string alert shows its text, an object alert shows its body, a badge of 3 sets the number while 0 or a missing badge leaves it at zero, and a null contents starts the app instead of a view intent. They should also confirm that malformed JSON and a missing "aps" neither vibrate nor touch notification 1. These need an Android environment or substitutes for the system services, since the method fetches the vibrator and notification manager from the context.

@@ -1,9 +1,9 @@
 /*
  * Handles Google Cloud Messaging callbacks for the app. On registration it stores the id in
  * GCMInfo.REG_ID and then starts a RegistrationTask. On a message it reads the JSON payload from
- * the intent's "data" extra and parses it into a fixed seven-slot string array. It then vibrates
- * and posts a single status-bar notification whose tap opens either a contents URL or
- * CameraActivity.
+ * the intent's "data" extra and parses it into a PushMessage; a payload that cannot be read is
+ * ignored. It then vibrates and posts a single status-bar notification, with the badge count if
+ * there is one, whose tap opens either a contents URL or CameraActivity.
  */
 package com.eltarix.PuddingCamera;
 
@@ -66,88 +66,55 @@
     protected void onError(Context context, String errorId) {
     }
 	
-	// Returns {body, badge, sound, contents, action, view, image}; all null if the payload or "aps" can't be read
-	private static String[] parsePayload(String payload) {
+	// What one push payload carries; a string field is null when the payload gives no value for it
+	private static class PushMessage {
+		String body;
+		String image;
+		String sound;
+		String contents;
+		String action;
+		String view;
+		// 0 when the payload has no usable badge
+		int badge;
+	}
+	
+	// Returns the text under key, or null when the key is missing or holds a JSON null
+	private static String readString(JSONObject source, String key) {
+		return source.isNull(key) ? null : source.optString(key, null);
+	}
+	
+	// Returns the parsed message, or null if the payload or "aps" can't be read
+	private static PushMessage parsePayload(String payload) {
 
 		try {
-			JSONObject root = new  JSONObject(payload
-					);
-			// getJSONObject throws when "aps" is absent, so the outer catch returns all nulls even
-			// if "action" or "contents" are present.
+			JSONObject root = new JSONObject(payload);
+			// getJSONObject throws when "aps" is absent, so such a payload is rejected as a whole
+			// even if "action" or "contents" are present.
 			JSONObject aps = root.getJSONObject("aps");
-			String actionString = null;
-			String viewString = null;
-			String contentsString = null;
-			String bodyString = null;
-			String imageString = null;
-			String soundString = null;
-			String badgeString = null;
-			// Each optional key has its own try block, so one missing key leaves only its slot
-			// null and does not affect the others.
-			try{
-				actionString = root.getString("action");
-			}catch(JSONException e){
-				e.getMessage();
+			PushMessage message = new PushMessage();
+			message.action = readString(root, "action");
+			message.view = readString(root, "view");
+			message.contents = readString(root, "contents");
+			message.sound = readString(aps, "sound");
+			// A value that cannot be read as an int counts as no badge.
+			message.badge = aps.optInt("badge", 0);
+			
+			// "alert" is either an object holding "body" and "image", or just the text itself.
+			Object alert = aps.opt("alert");
+			if(alert instanceof JSONObject) {
+				message.body = readString((JSONObject) alert, "body");
+				message.image = readString((JSONObject) alert, "image");
 			}
-			try{
-				viewString = root.getString("view");
-			}catch(JSONException e){
-				e.getMessage();
-			}
-			try{
-				contentsString = root.getString("contents");
-			}catch(JSONException e){
-				e.getMessage();
+			else if(alert instanceof String) {
+				message.body = (String) alert;
 			}
 			
-			
-			if(aps!=null){
-				JSONObject alert = null;
-				
-				try{
-					alert = aps.getJSONObject("alert");
-					if(alert!=null){
-						try{
-							bodyString = alert.getString("body");
-						}catch(JSONException e){
-							e.getMessage();
-						}
-						try{
-							imageString = alert.getString("image");
-						}catch(JSONException e){
-							e.getMessage();
-						}
-					}
-				}catch(JSONException e){
-					e.getMessage();
-				}
-				
-				
-				try{
-					// The badge is read as an int and stored as text, so "badge": 3 becomes "3"; a
-					// value that cannot be read as an int leaves it null.
-					badgeString = String.valueOf(aps.getInt("badge"));
-				}catch(JSONException e){
-					e.getMessage();
-				}
-
-				try{
-					soundString = aps.getString("sound");
-				}catch(JSONException e){
-					e.getMessage();
-				}
-				
-				
-			}
-			
-			// Callers read this array by position: 0 body, 1 badge, 2 sound, 3 contents, 4 action,
-			// 5 view, 6 image.
-			return new String[]{bodyString, badgeString, soundString, contentsString, actionString, viewString, imageString};
+			return message;
 			
 		} catch (JSONException e) {
 			e.getMessage();
 			
-			return new String[]{null, null, null, null, null, null, null};
+			return null;
 		}   	
 	}
 	
@@ -157,8 +124,9 @@
 		if(AppPrefs.isPushMessageUsed(context) == false)
 			return;
 		
-		String[] result = parsePayload(payload);
-		if(result == null)
+		PushMessage message = parsePayload(payload);
+		// An unreadable payload is dropped here, before it can vibrate or replace a notification.
+		if(message == null)
 			return;
 		if(AppPrefs.isPushMessageUsed(context) == false)
 			return;
@@ -166,7 +134,7 @@
 		Intent intent;
         
 		Vibrator vibrator= (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates for 500 ms on each message that passes the preference check.
+		// Vibrates for 500 ms on each readable message that passes the preference check.
 		vibrator.vibrate(500);
                 		
 		//create notification in status bar
@@ -176,12 +144,12 @@
 		// one push notification is visible at a time.
 		notificationManager.cancel(1);
 		//Open the contents URL when given, else start the app
-		if(result[3] != null && !result[3].equals("")) {
+		if(message.contents != null && !message.contents.equals("")) {
 			// A non-empty contents value is treated as a URI and opened by whatever activity
 			// handles ACTION_VIEW for it; NEW_TASK is needed because this service is not an
 			// activity.
 			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(result[3]));
+			intent.setData(Uri.parse(message.contents));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		else {
@@ -197,7 +165,11 @@
 		
 		//create status bar message and posting
 		//Icon
-		Notification notification = new Notification(R.drawable.icon, result[0], System.currentTimeMillis());			
+		Notification notification = new Notification(R.drawable.icon, message.body, System.currentTimeMillis());			
+		
+		//Badge count, set before setLatestEventInfo builds the displayed content
+		if(message.badge > 0)
+			notification.number = message.badge;
 		
 		//Use the default notification sound
 		notification.defaults |= Notification.DEFAULT_SOUND;			
@@ -205,9 +177,9 @@
 		// it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;			
 		
-		// The title is the app name and the text is the body (slot 0), which is null when the
-		// alert has no body.
-		notification.setLatestEventInfo(context, context.getString(R.string.app_name), result[0], pendingIntent);
+		// The title is the app name and the text is the message body, which is null when the
+		// alert gives no text.
+		notification.setLatestEventInfo(context, context.getString(R.string.app_name), message.body, pendingIntent);
 		
 		//notify notification
 		notificationManager.notify(1, notification);
